The H.264 decode path is unreliable. An SPS or PPS is recorded as delivered before the decoder has accepted it. If no input slot frees up in time, the stream believes it is configured, but the decoder never receives its config and it is never offered again.

Frames are queued with the source buffer's capacity rather than their real length. Oversized units throw out of the native callback. The decoder is fed even when it is not running. At most one decoded frame is rendered per input.

The decoder should be fed reliably, with each unit's own timestamp on every API level.

Right now queueBuffer takes one ByteBuffer from a native callback and works in two parallel branches, one for Lollipop and later and one for older releases. Both branches wait up to 200000 µs for an input slot and copy the remaining bytes of bb into it. Both then queue the slot with offset 0 and size bb.capacity(), wait up to 200000 µs for one output buffer, and release that buffer with render set to true. The only guard is mMediaCodec != null. The method returns nothing, so callers cannot tell whether their data reached the decoder.

The worst consequence of that silence is in onSpsObtained and onPpsObtained. Each one assigns mSpsByteBuffer or mPpsByteBuffer first and only then calls queueBuffer. If dequeueInputBuffer returns a negative index, the parameter set is silently dropped but the field is already non-null. Every later SPS or PPS is ignored because the field is not null, and searchForSpsAndPps reports that the pair is complete. NAL units then flow into a decoder that never saw its configuration. The Playing transition may even fire on top of that. Nothing repairs this until initializeMediaCodec clears both fields.

The size argument is the second weakness. buffer.put(bb) copies bb.remaining() bytes, but the slot is queued with bb.capacity() bytes. The two agree only when the native side fills bb exactly from position 0 to its capacity, which the existing comment merely expects. Whenever the limit sits below the capacity, the decoder reads stale bytes from the slot past the real data. When a unit is larger than the input slot, put throws a BufferOverflowException, which escapes queueBuffer and propagates back into the native caller.

Third, the codec's tracked state is ignored. mMediaCodec stays non-null after the codec has been stopped, so a parameter set or frame that arrives then, probably in the short window around a pause, reaches dequeueInputBuffer on a stopped codec and gets an IllegalStateException.

Fourth, draining one output per input is too little. A decoder with any pipeline depth can have several finished frames waiting. If only one leaves per call, the backlog grows, and eventually input slots stop freeing up, which feeds straight back into the dropped-SPS problem. An INFO_OUTPUT_FORMAT_CHANGED result also ends the call without rendering the frame that is usually ready right behind it.

I want queueBuffer to return true only once queueInputBuffer has actually been called with the caller's data. The parameter-set handlers will then store bb only on success. I prefer that to retrying inside queueBuffer, because queueBuffer runs on the pipeline's callback thread and already blocks up to 400 ms per attempt. A sender that repeats parameter sets, as streams usually do ahead of key frames, gives the natural retry. The existing Playing check after each block stays as it is, so the transition still happens only when both sets are really queued and the state is still Executing. onNaluObtained can ignore the result, because a dropped frame needs no bookkeeping.

The method will first return false unless the codec is non-null and mMediaCodecState is Executing. That matches how the other codec helpers consult the tracked state, so I extend the MediaCodecState comment to say that buffers are fed only while Executing. Any SPS that arrives while the codec is stopped is simply not recorded. initializeMediaCodec clears both fields on restart anyway, so nothing is lost.

For sizing, I take size = bb.remaining() before copying and queue exactly that many bytes. An H.264 unit cannot usefully be split across two input buffers, so a unit larger than the slot is dropped. The slot must not leak, though. A dequeued input buffer that is never queued stays owned by the caller, and the decoder would run short of slots. So the slot goes back with size 0 and flag 0, and the method reports false. I also reword the KEY_MAX_INPUT_SIZE comment in initializeMediaCodec so it says the format asks for slots of 921600 bytes and that larger units are dropped.

Draining moves into its own method. It waits up to the decoder timeout for the first result. After a rendered frame, the timeout drops to 0, so frames that are already finished are released at once without adding delay. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED keep the loop going, since frames go straight to the Surface and need no format handling. Any other negative result, in practice INFO_TRY_AGAIN_LATER, ends it. The loop terminates because the decoder can only emit as many frames as it was fed.

Both calls sit in one try that catches IllegalStateException, which also covers MediaCodec.CodecException. queued becomes true right after queueInputBuffer returns. A failure while draining therefore does not undo a buffer the decoder already owns, and a failure before it leaves the result false. The old branch-specific dead reads of outBuf and outputBuffers go away. The two API branches collapse into one path that differs only in how the input buffer is fetched: getInputBuffer(index) on Lollipop and later, getInputBuffers()[index] before. Both now pass the caller's timestamp. The older branch already did that, while the Lollipop branch passed 0. With render set to true the timestamp does not schedule display, so this mainly keeps presentation times consistent across versions. The 200000 literals become one named constant in microseconds.

Some edge cases remain. Config buffers are still queued with timestamp 0, because the handlers pass 0. A stream whose SPS is accepted but whose PPS keeps failing stays in Executing, and the existing 20-second countdown eventually reports streamDidFailToReceiveVideoConfigPackets, which is the honest outcome. The return type changes from void to boolean, but the method is private and its only callers are the three handlers in this class.

Here is the first example. A 1000-byte NAL unit arrives in a ByteBuffer with position 0, limit 1000 and capacity 4096. Under the current lines, the slot is queued with size 4096, and 3096 bytes of leftover slot content follow the real data. Under the new lines, it is queued with size 1000. When bb is filled exactly, say 1000 bytes in a 1000-byte buffer, both versions queue 1000, so well-formed input behaves the same.

The second example is an SPS that arrives while every input slot is busy for the whole 200 ms. Today dequeueInputBuffer returns -1, mSpsByteBuffer is already set, and the next SPS is skipped. After the change, queueBuffer returns false, mSpsByteBuffer stays null, and the next SPS is queued and stored.

A test with a fake codec should cover several cases. The SPS field stays null when no input slot is available and is set on the next successful SPS. A buffer with limit below capacity is queued with its remaining size. An oversized unit yields a zero-size queue of the slot and a false result. Nothing touches the codec unless the state is Executing. Three ready output buffers are all released with render true in a single call, and a format-change result followed by a frame still renders that frame.

@@ -94,7 +94,8 @@
 
     /**
      * Mirrors the decoder's lifecycle because MediaCodec does not expose its own state; every
-     * codec helper checks it before calling configure, start, stop or release.
+     * codec helper checks it before calling configure, start, stop or release, and buffers are
+     * only fed to the decoder while it is Executing.
      */
     public enum MediaCodecState { Uninitialized, Configured, Executing };
 
@@ -124,6 +125,11 @@
      * seconds before the listener hears of the failure.
      */
     private static final int STREAM_START_RETRIES_MAX_INTENTS = 8;
+    /**
+     * How long the decoder may wait for a free input slot, and for the first decoded frame after
+     * each input, in microseconds as MediaCodec expects: 200000 µs is 200 ms.
+     */
+    private static final long DECODER_TIMEOUT_IN_MICROS = 200000;
 
     private StreamListener mStreamListener;
 
@@ -250,15 +256,15 @@
     }
 
     /**
-     * Only the first SPS is stored and queued with the codec-config flag; later ones are ignored
-     * until initializeMediaCodec clears the buffer.
+     * Each SPS is queued with the codec-config flag until the decoder accepts one; only that one
+     * is stored, and later ones are ignored until initializeMediaCodec clears the buffer. An SPS
+     * the decoder did not take leaves the stream waiting for the next.
      */
     private void onSpsObtained(ByteBuffer bb) {
         pauseVideoSender();
 
-        if (mSpsByteBuffer == null) {
+        if (mSpsByteBuffer == null && queueBuffer(bb, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0)) {
             mSpsByteBuffer = bb;
-            queueBuffer(bb, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0);
         }
 
         // The Playing transition happens once, because it requires the state to still be
@@ -281,9 +287,8 @@
     private void onPpsObtained(ByteBuffer bb) {
         pauseVideoSender();
 
-        if (mPpsByteBuffer == null) {
+        if (mPpsByteBuffer == null && queueBuffer(bb, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0)) {
             mPpsByteBuffer = bb;
-            queueBuffer(bb, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0);
         }
 
         if (!searchForSpsAndPps() && mStreamState == StreamState.Executing && mStreamListener != null) {
@@ -328,66 +333,70 @@
     }
 
     /**
-     * Feeds one buffer to the decoder and then tries to drain one decoded frame, rendering it
-     * straight to the configured Surface. Nothing happens if the codec was released.
-     */
-    private void queueBuffer(ByteBuffer bb, int flag, long timestamp) {
-
-        if (mMediaCodec != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The timeout is in microseconds: 200000 µs waits up to 200 ms. If no input slot
-                // frees up in that time the index is negative and the data is dropped.
-                int inIndex = mMediaCodec.dequeueInputBuffer(200000);
-                if (inIndex >= 0) {
-                    ByteBuffer buffer = mMediaCodec.getInputBuffer(inIndex);
-                    buffer.clear();
-
-                    // Copies every remaining byte of bb, which advances bb's position to its
-                    // limit.
+     * Feeds one buffer to the decoder and then renders every decoded frame that is ready straight
+     * to the configured Surface. Returns true only if the decoder accepted the buffer; nothing is
+     * queued when the codec is released or not Executing, when no input slot frees up in time, or
+     * when the data is larger than the slot.
+     */
+    private boolean queueBuffer(ByteBuffer bb, int flag, long timestamp) {
+        if (mMediaCodec == null || MediaCodecState.Executing != mMediaCodecState) {
+            return false;
+        }
+
+        boolean queued = false;
+
+        try {
+            int inIndex = mMediaCodec.dequeueInputBuffer(DECODER_TIMEOUT_IN_MICROS);
+            if (inIndex >= 0) {
+                // Before Lollipop, input buffers come only from the array returned by
+                // getInputBuffers, which the dequeued index points into.
+                ByteBuffer buffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? mMediaCodec.getInputBuffer(inIndex)
+                        : mMediaCodec.getInputBuffers()[inIndex];
+                buffer.clear();
+
+                // Only the remaining bytes of bb are queued, whatever its position and capacity.
+                // A slot that is too small goes back empty so the decoder does not lose it.
+                final int size = bb.remaining();
+                if (size <= buffer.remaining()) {
                     buffer.put(bb);
-                    // The queued size is the capacity of bb, so bb is expected to be filled
-                    // exactly from position 0 to its capacity.
-                    mMediaCodec.queueInputBuffer(inIndex, 0, bb.capacity(), 0, flag);
+                    mMediaCodec.queueInputBuffer(inIndex, 0, size, timestamp, flag);
+                    queued = true;
+                } else {
+                    mMediaCodec.queueInputBuffer(inIndex, 0, 0, timestamp, 0);
                 }
-
-                int outIndex;
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-                // Drains at most one output buffer per call, again waiting up to 200 ms. Passing
-                // true to releaseOutputBuffer renders the frame to the Surface.
-                outIndex = mMediaCodec.dequeueOutputBuffer(info, 200000);
-                if (outIndex >= 0) {
-                    ByteBuffer outBuf = mMediaCodec.getOutputBuffer(outIndex);
-                    mMediaCodec.releaseOutputBuffer(outIndex, true);
-                }
-            } else {
-                // Before Lollipop, buffers come from the arrays returned by getInputBuffers and
-                // getOutputBuffers instead of per-index getters; the indexes from dequeue calls
-                // point into these arrays.
-                ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-                ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-                int inIndex = mMediaCodec.dequeueInputBuffer(200000);
-                if (inIndex >= 0) {
-                    ByteBuffer buffer = inputBuffers[inIndex];
-                    buffer.clear();
-
-                    buffer.put(bb);
-                    mMediaCodec.queueInputBuffer(inIndex, 0, bb.capacity(), timestamp, flag);
-                }
-
-                int outIndex;
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-                outIndex = mMediaCodec.dequeueOutputBuffer(info, 200000);
-                if (outIndex >= 0) {
-                    ByteBuffer buffer = outputBuffers[outIndex];
-
-                    mMediaCodec.releaseOutputBuffer(outIndex, true);
-                }
-
-            }
-        }
-
+            }
+
+            drainDecoderOutput();
+        } catch (IllegalStateException e) {
+            // The codec was stopped or failed on the way; the buffer counts as queued only if
+            // queueInputBuffer had already returned.
+        }
+
+        return queued;
+    }
+
+    /**
+     * Renders every decoded frame that is ready. Once a frame has been rendered, further dequeues
+     * do not wait, so finished frames do not pile up behind later input. Format and buffer changes
+     * need no action because frames go straight to the Surface.
+     */
+    private void drainDecoderOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long timeout = DECODER_TIMEOUT_IN_MICROS;
+
+        while (true) {
+            int outIndex = mMediaCodec.dequeueOutputBuffer(info, timeout);
+
+            if (outIndex >= 0) {
+                // Passing true to releaseOutputBuffer renders the frame to the Surface.
+                mMediaCodec.releaseOutputBuffer(outIndex, true);
+                timeout = 0;
+            } else if (outIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    && outIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                break;
+            }
+        }
     }
 
     private native static boolean nativeClassInit();
@@ -911,7 +920,8 @@
                 1280,
                 720);
 
-        // Caps one input buffer at 1280 × 720 = 921600 bytes. The sample rate key is the 90000 Hz
+        // Asks for input buffers of 1280 × 720 = 921600 bytes; queueBuffer drops any unit larger
+        // than the slot the decoder hands out. The sample rate key is the 90000 Hz
         // RTP video clock, with 256000 bps and 10 fps as format hints.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1280*720);
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 90000);
